Every automatic Reject reply built for a controller goes out with packet priority 1, because the value is fixed inside the builder. Callers that need a reply to carry a different priority have no way to ask for one. They would have to edit the finished message or copy the whole builder. The builder should let a caller choose the priority of the Reject it gets back. Existing callers that pass only a reject code must keep getting exactly what they get today, priority 1 included. The diagnostic log line should also record which priority was used.

The builder takes the controller object, the channel, the received message and a reject code. It works out which PDU kind came in and puts the code into the matching reject field for login, subscription or publication. It then fills the header: the authentication info byte, a new packet number from `obj.getSeq().nextValue()`, the options from `swapHeaderOptions`, and `setDatexDataPacketPriorityNumber(new BerInteger(1))`. The priority is a hard-coded literal. The comment above it says Rejects use 1 while the Accept builder uses 0, so the choice is deliberate. It just cannot be changed by anyone calling the method.

The need is simple. Of the header fields, only the priority and the authentication info byte are neither derived from the incoming packet nor taken from the controller object. It is purely a policy choice of this builder. A caller rejecting a subscription with an invalid message id might reasonably want a different priority from one rejecting a login. Today the only ways to get that are to edit the returned message afterwards or to duplicate the builder. Both are worse than letting the builder take the value.

I keep the existing four-argument method with its exact signature. The subscription response code calls `makeC2CAuthenticatedMessage(obj, ctx.channel(), c2c, eRejectSubscription...getValue())`, and other response classes probably call it the same way. That four-argument form becomes a one-line delegate. It passes a named constant, `DEFAULT_REJECT_PRIORITY`, set to 1. A new five-argument method with a trailing `int priority` does the real work. Naming the constant turns the bare `1` into something with a documented meaning. It also keeps the default in one place instead of in the literal and the comment separately.

I considered two other approaches. One is a settable static field for the priority. That would be shared mutable state across all channels handled by the Netty threads, and a reject for one controller could pick up a value set for another. The other is to derive the priority from the incoming message. That would be a behaviour change for every current caller, and it would rely on getters this class does not use today. A per-call parameter has neither problem, and callers who do not care see no difference.

Both methods stay package-private, matching the current one, since only the response classes in this package build Rejects. The new method keeps the same null guard, the same PDU switch and the same null return for other PDU kinds. A Reject that is never built never has its priority read. I leave the priority value unchecked and wrap it in a `BerInteger` as given, exactly as `rejectType` is wrapped as given in a `BerEnum`. The builder already trusts callers to pass codes that fit, and its comment says so.

Besides the signature and the setter, several other things need updating. The comment next to the setter claims Rejects "go out with priority 1", which becomes true only for the default. It will now say the priority is what was requested, 1 unless the caller chooses otherwise, and it keeps the contrast with Accepts at 0. The file header comment lists what the reply carries, so it gains a sentence on the priority. The info log line that records the remote address will also print the priority, so a log reader can tell which value went out. That changes only the log text, not any message sent to the controller.

Take a login message from 10.0.0.5 rejected with code 3. Under the present lines, the four-argument call gives a Reject whose login code is 3 and whose priority number is 1. The log reads "DsrcAsn1Reject.makeC2CAuthenticatedMessage: 10.0.0.5". Under the new lines, the same four-argument call gives the same Reject with priority 1, because it delegates with `DEFAULT_REJECT_PRIORITY`. The log reads "DsrcAsn1Reject.makeC2CAuthenticatedMessage: 10.0.0.5, priority 1". A five-argument call with priority 0 on a publication message gives a Reject with the publication code set and priority number 0.

For a PDU kind outside the three cases, both forms still return null whatever priority is passed, and no packet number is taken from the sequence. That stays true because the `nextValue()` call sits inside the `resC2c != null` block, untouched.

A test should pin down several things. The four-argument form must produce priority 1 for each of the three PDU kinds, so existing behaviour is locked in. The five-argument form must carry through a non-default value such as 0 or 5 while the reject code, the echoed packet number and the options stay as before. Both forms must return null for null arguments and for an unsupported PDU kind. It is also worth checking that the sequence advances exactly once per built Reject in either form, so the delegation does not draw a number twice.

@@ -1,8 +1,9 @@
 /*
  * Builds an automatic Reject reply to a login, subscription or publication message, placing the
  * caller's rejectType code in the reject field that matches the PDU kind. The reply echoes the
- * received packet number and draws a new packet number from the controller's sequence. It returns
- * null for null arguments or for any other PDU kind.
+ * received packet number and draws a new packet number from the controller's sequence. The packet
+ * priority is 1 unless the caller asks for another value. It returns null for null arguments or
+ * for any other PDU kind.
  */
 package com.torvaren.app.xnettcp.process.response;
 
@@ -27,14 +28,25 @@
 public class DsrcAsn1Reject {
 	private static final Logger log = LoggerFactory.getLogger(DsrcAsn1Reject.class);
 
+	// Packet priority a Reject carries when the caller does not choose one. Accepts built by
+	// DsrcAsn1Accept use priority 0.
+	static final int DEFAULT_REJECT_PRIORITY = 1;
+
 	//제어기로 부터 수신하는 Packet에 대한 자동 응답을 생성하기 위한 정보를 구성한다.
+	// The reply carries DEFAULT_REJECT_PRIORITY as its packet priority.
 	static C2CAuthenticatedMessage makeC2CAuthenticatedMessage(voDsrcCtlr obj, Channel channel, C2CAuthenticatedMessage c2c, int rejectType) {
+		return makeC2CAuthenticatedMessage(obj, channel, c2c, rejectType, DEFAULT_REJECT_PRIORITY);
+	}
+
+	// Same as above, but the reply carries the given packet priority instead of the default. The
+	// value is not checked, just as rejectType is not, so the caller must pass one the peer accepts.
+	static C2CAuthenticatedMessage makeC2CAuthenticatedMessage(voDsrcCtlr obj, Channel channel, C2CAuthenticatedMessage c2c, int rejectType, int priority) {
 		if (obj == null || channel == null || c2c == null) {
 			log.info("{}. {} {}, {}", "makeC2CAuthenticatedMessage", obj, channel, c2c);
 			return null;
 		}
 		String				ipAddress = NettyUtils.getRemoteIpAddress(channel);
-		log.info("DsrcAsn1Reject.makeC2CAuthenticatedMessage: {}", ipAddress);
+		log.info("DsrcAsn1Reject.makeC2CAuthenticatedMessage: {}, priority {}", ipAddress, priority);
 		C2CAuthenticatedMessage resC2c = null;
 		ePdusPr				pdu = DsrcAsn1Utils.getPduChoice(c2c.getPdu());
 		byte[] 				reject = { (byte) eAuthInfo.AI_Reject.getValue() };
@@ -71,9 +83,9 @@
 			
 			resC2c.setDatexAuthenticationInfoText(new BerOctetString(reject));
 			resC2c.setDatexDataPacketNumber(new BerInteger(obj.getSeq().nextValue()));
-			// Rejects go out with priority 1, whereas Accepts built by DsrcAsn1Accept use priority
-			// 0.
-			resC2c.setDatexDataPacketPriorityNumber(new BerInteger(1));
+			// Rejects go out with the requested priority, DEFAULT_REJECT_PRIORITY (1) unless the
+			// caller chooses otherwise, whereas Accepts built by DsrcAsn1Accept use priority 0.
+			resC2c.setDatexDataPacketPriorityNumber(new BerInteger(priority));
 			resC2c.setOptions(DsrcAsn1Utils.swapHeaderOptions(obj.getHeaderOptions()));
 			resC2c.setPdu(resPdus);
 		}
